A car setup can be decoded, parsed from strings, reset to defaults and encoded again, but once built it cannot be changed field by field. Anyone who wants to adjust one value and send the record back has to assemble 26 strings. The front wing and rear suspension values cannot be read at all. Values that do not fit their byte width are silently cut down when the record is written.

Every field should be readable and individually settable. A value the 53-byte record cannot hold at that field's width should be refused at once with a clear message. Decoding, parsing, defaults and encoding must behave exactly as they do today.

Today the class has three ways to fill its fields: the 53-byte constructor, the 26-string constructor and resetDefaults. After that the object is effectively read-only. Its fields are private and only some of them have getters. The class can also encode itself with toBytes and toFloats, so it is clearly meant to be sent or stored again. There is no way to take a decoded setup, change the rear wing or one wheel's damping, and encode the result. For a setup record, read-modify-write is the obvious use, and the class cannot do it.

The read side has a hole as well. frontWing, stored in bytes 0 and 1, and rearSuspension, byte 10, have no getter at all. The other fields are reachable through getters whose names do not match the fields: getThrottle returns onThrottle, getSteer returns differential, getBrakeTemperature returns the stiffness block, and so on. I leave those names alone because other code may call them. For a modify-and-write-back flow, though, every field needs to be readable, so I add getFrontWing and getRearSuspension next to the setters.

The second weakness is width. toBytes casts single bytes with (byte) and pushes two-byte values through shortToBytes, copying exactly two bytes. Nothing stops a field from holding a value the record cannot represent. The string constructor already says that out-of-range values are only cut down by toBytes. If I add plain setters, I open a second door for such values. So the setters should enforce each field's real range: 0 to 0xFF for the unsigned single bytes, Byte.MIN_VALUE to Byte.MAX_VALUE for the two bytes the byte constructor reads signed (differential at 3 and frontToe at 6), and 0 to 0xFFFF for every two-byte value.

I take the ranges from how the byte constructor reads each offset, not from any idea of what a sensible setup looks like. onThrottle, offThrottle, frontCamber, frontSuspension and rearSuspension go through Byte.toUnsignedInt. differential and frontToe are assigned from the raw byte. All two-byte values go through bytesToUnsignedShort. With these ranges, a value a setter accepts comes back unchanged after toBytes and then the byte constructor. That round trip is the property that matters.

I considered clamping out-of-range values instead of rejecting them. Clamping hides mistakes just as the current truncation does, only more politely. A caller who passes 300 as a differential has a bug, and an IllegalArgumentException says so at the point of the call rather than at decode time on the other end. The class already reports bad input with IllegalArgumentException and a message naming the class, for example "should be 53 long, was ...". The range helper follows that pattern: "<field> for <class> should be between <min> and <max>, was <value>".

I also considered routing the string constructor through the new setters, so parsed strings would be range-checked too. That would change what the string constructor throws for inputs it accepts today. CarTelemetryPacket builds these objects from slices of a string array, and a stricter parse could start rejecting feeds that currently work, truncation and all. That is a behaviour change nobody asked for, so the string constructor keeps its present semantics and its Javadoc stays accurate. The same goes for the byte constructor: every value it produces is already inside the ranges by construction.

The check lives in one private static helper, checkRange, which throws or returns the value. Each setter then reads as a single assignment, such as this.rearWing = checkRange("rearWing", value, 0, UNSIGNED_SHORT_MAX). Two constants, UNSIGNED_BYTE_MAX = 0xFF and UNSIGNED_SHORT_MAX = 0xFFFF, name the limits. For the signed bytes I use Byte.MIN_VALUE and Byte.MAX_VALUE from java.lang, so no new import is needed.

I name the setters after the fields, not after the existing getters. setDifferential says what it writes; a setSteer paired with getSteer would spread a misleading name further. The two new getters follow the field names for the same reason. The per-wheel setters take a Wheel and index with wheel.getIndex(), exactly like the existing per-wheel getters. A null wheel therefore fails at getIndex before the range check runs, which matches the getters' behaviour.

tyreCamber is a float written with floatToBytes into four bytes. Any float fits, so setTyreCamber stores the value as given. Rejecting NaN or infinities would be a policy choice the record itself does not demand. The string constructor does not reject them either.

Two examples show the difference. A caller who sets the differential to -46 gets -46 stored. toBytes writes (byte) -46, which is 0xD2, at offset 3, and the byte constructor reads it back as -46. That is unchanged from today and is the value resetDefaults uses. A caller who wants a differential of 200 today has to go through the string constructor. There 200 is stored, toBytes writes (byte) 200, which is 0xC8, and the byte constructor reads back -56. The new setDifferential(200) refuses the value with "differential for class packet.CarSetupExtended should be between -128 and 127, was 200".

A two-byte example: setRearWing(70000) is refused, because 70000 exceeds 0xFFFF. On the string path, 70000 is stored as is, and shortToBytes probably keeps only the low 16 bits, so the record would carry 4464. The setter makes that silent change impossible. setRearWing(9700), the default, is accepted and round-trips.

Beyond the new methods, the class header comment needs two changes. It lists the ways the object is filled and says getters expose fields one by one, and both statements would be incomplete once setters exist. The getSteer Javadoc says it is the only getter, apart from getGear, that can return a negative value from a decoded record. getFrontWing and getRearSuspension both return unsigned values, so they add no new exception to that sentence. Nothing else changes: toBytes, toFloats, the constructors and resetDefaults keep their output, and every existing getter keeps its name and result. CarTelemetryPacket's construction and resetDefaults calls compile and behave as before.

Tests should pin down the boundaries of each width. For an unsigned byte field, 0 and 255 are accepted and -1 and 256 are rejected. For differential and frontToe, -128 and 127 are accepted and -129 and 128 are rejected. For two-byte fields and per-wheel values, 0 and 65535 are accepted and -1 and 65536 are rejected. A round-trip test should set every field through the setters to a boundary value, call toBytes, decode with the byte constructor, and compare every getter. That confirms the chosen ranges match how each offset is read. A rejected set must leave the previous value in place. That holds because checkRange throws before the assignment happens, and a test should assert it for at least one scalar and one wheel array.

@@ -1,10 +1,12 @@
 /*
  * Holds a second, wider setup record of 53 bytes: nine scalar integers, three four-entry wheel
  * arrays of two-byte values, a two-byte value, and a four-entry wheel array of floats. It is
- * filled by decoding the record, by parsing 26 numeric strings, or by resetDefaults, and written
- * back as 53 bytes or 26 floats in the same field order. Unlike CarSetup, two single bytes are
- * read as signed, and every wheel array is stored rear-left, rear-right, front-left, front-right
- * in the record whatever indices Wheel.getIndex gives. Getters expose fields one by one.
+ * filled by decoding the record, by parsing 26 numeric strings, by resetDefaults, or field by
+ * field through setters that refuse values the record cannot hold, and written back as 53 bytes
+ * or 26 floats in the same field order. Unlike CarSetup, two single bytes are read as signed, and
+ * every wheel array is stored rear-left, rear-right, front-left, front-right in the record
+ * whatever indices Wheel.getIndex gives. Getters and setters expose fields one by one; setters
+ * are named after the fields.
  */
 package packet;
 
@@ -25,6 +27,12 @@
  *
  */
 public final class CarSetupExtended {
+
+	/**
+	 * Largest value an unsigned single byte and an unsigned two-byte value of the record can hold.
+	 */
+	private static final int UNSIGNED_BYTE_MAX = 0xFF;
+	private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
 
 	/**
 	 * Two-byte unsigned value at offsets 0 to 1, entry 0 of the string and float arrays.
@@ -309,6 +317,29 @@
 	}
 
 	/**
+	 * Rejects a value that the record cannot hold at this field's width, so toBytes never has to
+	 * cut it down; returns the value unchanged otherwise.
+	 */
+	private static int checkRange(final String name, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " for " + CarSetupExtended.class + " should be between " + min
+					+ " and " + max + ", was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the two-byte value at offsets 0 to 1.
+	 */
+	public final int getFrontWing() {
+		return this.frontWing;
+	}
+
+	public final void setFrontWing(final int value) {
+		this.frontWing = checkRange("frontWing", value, 0, UNSIGNED_SHORT_MAX);
+	}
+
+	/**
 	 * Returns the unsigned byte 2.
 	 */
 	public final int getThrottle() {
@@ -327,6 +358,21 @@
 		return this.offThrottle;
 	}
 
+	public final void setOnThrottle(final int value) {
+		this.onThrottle = checkRange("onThrottle", value, 0, UNSIGNED_BYTE_MAX);
+	}
+
+	/**
+	 * Accepts the signed range of byte 3, so negative values such as the default -46 are allowed.
+	 */
+	public final void setDifferential(final int value) {
+		this.differential = checkRange("differential", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	public final void setOffThrottle(final int value) {
+		this.offThrottle = checkRange("offThrottle", value, 0, UNSIGNED_BYTE_MAX);
+	}
+
 	/**
 	 * Returns the unsigned byte 5.
 	 */
@@ -348,6 +394,21 @@
 		return this.rearWing;
 	}
 
+	public final void setFrontCamber(final int value) {
+		this.frontCamber = checkRange("frontCamber", value, 0, UNSIGNED_BYTE_MAX);
+	}
+
+	/**
+	 * Accepts the signed range of byte 6.
+	 */
+	public final void setFrontToe(final int value) {
+		this.frontToe = checkRange("frontToe", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	public final void setRearWing(final int value) {
+		this.rearWing = checkRange("rearWing", value, 0, UNSIGNED_SHORT_MAX);
+	}
+
 	/**
 	 * Returns the unsigned byte 9.
 	 */
@@ -355,6 +416,21 @@
 		return this.frontSuspension;
 	}
 
+	public final void setFrontSuspension(final int value) {
+		this.frontSuspension = checkRange("frontSuspension", value, 0, UNSIGNED_BYTE_MAX);
+	}
+
+	/**
+	 * Returns the unsigned byte 10.
+	 */
+	public final int getRearSuspension() {
+		return this.rearSuspension;
+	}
+
+	public final void setRearSuspension(final int value) {
+		this.rearSuspension = checkRange("rearSuspension", value, 0, UNSIGNED_BYTE_MAX);
+	}
+
 	/**
 	 * Reads the block at offsets 11 to 18 by wheel index; a null wheel fails at getIndex.
 	 */
@@ -374,6 +450,28 @@
 	}
 
 	/**
+	 * Sets one entry of the block at offsets 11 to 18; a null wheel fails at getIndex before the
+	 * range check.
+	 */
+	public final void setWheelStiffness(final Wheel wheel, final int value) {
+		this.wheelStiffness[wheel.getIndex()] = checkRange("wheelStiffness", value, 0, UNSIGNED_SHORT_MAX);
+	}
+
+	/**
+	 * Sets one entry of the block at offsets 19 to 26.
+	 */
+	public final void setWheelDamping(final Wheel wheel, final int value) {
+		this.wheelDamping[wheel.getIndex()] = checkRange("wheelDamping", value, 0, UNSIGNED_SHORT_MAX);
+	}
+
+	/**
+	 * Sets one entry of the block at offsets 27 to 34.
+	 */
+	public final void setWheelRollBar(final Wheel wheel, final int value) {
+		this.wheelRollBar[wheel.getIndex()] = checkRange("wheelRollBar", value, 0, UNSIGNED_SHORT_MAX);
+	}
+
+	/**
 	 * Returns the two-byte value at offsets 35 to 36.
 	 */
 	public final int getEngineTemperature() {
@@ -386,4 +484,15 @@
 	public final float getTyrePressure(final Wheel wheel) {
 		return this.tyreCamber[wheel.getIndex()];
 	}
+
+	public final void setBrakeBias(final int value) {
+		this.brakeBias = checkRange("brakeBias", value, 0, UNSIGNED_SHORT_MAX);
+	}
+
+	/**
+	 * Stores the float for this wheel as given; every float fits the four bytes toBytes writes.
+	 */
+	public final void setTyreCamber(final Wheel wheel, final float value) {
+		this.tyreCamber[wheel.getIndex()] = value;
+	}
 }
